A checkPackageData request can carry packages in two places: the single tracking number and the tracking number list. Nothing relates them. Code that wants "all packages in this request" has to merge both by hand. It also has to skip empty entries and duplicates, and cope with a null list. When a caller needs one request per package, it has to rebuild the location, vehicle, user, manifest and pickup values itself for each one. The request should be able to report its combined package numbers and split itself into per-package requests that share its context, without changing itself.

Today the request object keeps `trackingNumber` and `trackingNumList` as two unrelated fields. `setTrackingNumbers` stores the caller's list as given, null included, and `getTrackingNumbers` hands the same list back. `setTrackingNumber` fills only the single field. The field comment on `trackingNumList` says only that it has no name constant and is reached through its getter and setter. Nothing in the class says how the two relate, or what a request means when both are set.

The practical consequence is that every consumer must decide for itself which packages a request covers. A request built with `setTrackingNumber("1Z1")` and `setTrackingNumbers(["1Z1", " ", "1Z2", null])` answers `getTrackingNumber()` with "1Z1" and `getTrackingNumbers()` with the raw four-element list. A caller that wants the set of packages must merge them, drop the null and the blank entry, and notice that "1Z1" appears twice. A second caller can easily do this differently from the first.

The object is also already built one package at a time elsewhere in the program. The response side creates a fresh instance and fills tracking number, both sort areas, stop location, vehicle, user, manifest number and pickup flag one setter after another, then keeps such instances in a list. Turning one bulk request into that per-package form is the obvious next need. The information for it lives entirely in this class.

I want two things in the class itself. The first is a combined, cleaned view of the tracking numbers, which I name `getAllTrackingNumbers`. The second is an expansion into per-package requests, `toSingleCheckRequests`. Both belong here because they depend only on this class's fields and on what a checkPackageData request means. A small `hasTrackingNumbers` convenience sits on top of the first.

For the combined view, the order is the single tracking number first, then the list entries in their order. A `LinkedHashSet<String>` gives first-occurrence order and exact-match deduplication in one step, and the result is copied into a new `ArrayList<String>`. A private static `addTrackingNumber` helper skips null and blank values so the same rule applies to both sources. Blank means `trim().length() > 0` fails. Entries that pass are kept exactly as given, untrimmed. Trimming would change values that go to the server, and I do not want the object to rewrite identifiers.

The combined list is a new list every time. Mutating it must not reach back into `trackingNumList`, which the setter deliberately shares with the caller. The sharing stays as it is: the inline comment in `setTrackingNumbers` promises that later changes to the caller's list show through, and that remains true. The combined view is computed at call time, so it reflects the list as it is at that moment too.

For the expansion, each per-package request is a new `MdmCheckPackageDataVo` made through the normal constructor. That constructor passes the operation name to the superclass and clears `namespace`, so each copy gets the same SOAP setup as any other instance without special handling. A private `copyPackageContextTo` helper, placed right after the constructor, copies the context through the public setters. The context is inner and outer sort area codes, stop location, vehicle, modifying user, manifest number and the pickup flag.

The helper copies no tracking number. The loop then sets the single tracking number, and the list stays null on each copy. A per-package request that also carried the whole list would be ambiguous again, which is the problem I am removing. The original request is only read, never written.

One alternative the class itself suggests is to make the two fields one. For example, `setTrackingNumber` could append to the list, or `getTrackingNumbers` could fold the single number in. That would change what existing getters return. The response side sets the single number and probably reads it back expecting exactly that value, so I leave every existing accessor and setter untouched.

Another alternative is to add a wire-name constant for the list and treat it as a SOAP property. The class comment stresses that the setters add no SOAP property and that the constants give the wire names for these values. Inventing a new wire name would touch the protocol, so I stay away from it.

Edge cases follow from the rules above. With no tracking number and a null list, `getAllTrackingNumbers` returns an empty list, `hasTrackingNumbers` returns false, and `toSingleCheckRequests` returns an empty list rather than null. With only the single number set, say "1Z9", the expansion yields one request with "1Z9" and the same context, so a single-package request maps to itself in content. With the earlier example of "1Z1" plus ["1Z1", " ", "1Z2", null], the combined view is ["1Z1", "1Z2"]. The expansion is two requests, one with "1Z1" and one with "1Z2", each carrying the original sort areas, vehicle, user, manifest and pickup flag.

The pickup flag deserves attention because it is a primitive with an odd getter and setter pair. I copy it by reading the field directly and passing it to `setIsCustomerPickup`, so a request left at the default false yields copies with false, and true is carried over. The superclass may hold other state beyond `namespace`. That probably comes only from the operation name, which the constructor already supplies, but it still has to be checked if the superclass gains per-instance properties.

Several comments need to change to stay accurate. The class Javadoc gains a paragraph saying that a request may name packages in both places and which methods combine or split them. The `trackingNumList` field comment now says it is merged with the single number. The `setTrackingNumber` Javadoc says the value is kept alongside the list. The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. No existing signature, default or return value changes, so every setter call the response side makes still compiles and behaves as before.

Tests should pin the order rule (single number first, then list order), deduplication across both sources, skipping of null and whitespace-only entries, and that returned values keep their original spacing. They should also check that the combined list is independent of the stored list, and that a null list and no tracking number give empty results rather than null. For the expansion, tests should check one request per combined number, every context field including a true pickup flag, a null list on each copy, and an original request whose fields are unchanged afterwards.

@@ -1,11 +1,19 @@
 package com.jalvovik.mdm.service.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request object for the checkPackageData operation. Its setters store plain fields and add no
  * SOAP property, unlike the other parameter objects here. The public *_PROPERTY constants give the
  * wire names for these values.
+ * <p>
+ * A request may name its packages through the single tracking number, the tracking number list,
+ * or both. getAllTrackingNumbers combines them into one ordered list without blanks or repeats,
+ * and toSingleCheckRequests splits the request into one request per package that shares the
+ * location, vehicle, user, manifest and customer pickup values of this one.
  */
 public class MdmCheckPackageDataVo extends MdmSoapObject implements ValueObject {
 
@@ -28,7 +36,8 @@
     private String outerSortAreaCode;
     /**
      * Has no name constant, unlike the other fields. It is read and written through
-     * getTrackingNumbers and setTrackingNumbers.
+     * getTrackingNumbers and setTrackingNumbers. getAllTrackingNumbers merges its entries with
+     * trackingNumber without changing either field.
      */
     private List <String> trackingNumList;
     private String stopLocationCode;
@@ -48,6 +57,9 @@
     }
 
     /**
+     * Kept alongside the tracking number list; getAllTrackingNumbers lists it before the list
+     * entries.
+     *
      * @param trackingNumber the tracking number to set
      */
     public void setTrackingNumber(final String trackingNumber) {
@@ -98,6 +110,45 @@
         // getTrackingNumbers, and null is stored as given.
         this.trackingNumList = trackingNumList;
     }
+
+    /**
+     * Collects every tracking number this request refers to: the single tracking number first,
+     * followed by the entries of the tracking number list in their order. Null and blank values
+     * are skipped, and a number that occurs more than once is kept only at its first position.
+     * Values are returned as given, without trimming. The result is a new list; changing it does
+     * not affect this request.
+     *
+     * @return the tracking numbers of this request, never null
+     */
+    public List<String> getAllTrackingNumbers() {
+        final Set<String> collected = new LinkedHashSet<String>();
+        addTrackingNumber(collected, trackingNumber);
+        if (trackingNumList != null) {
+            for (final String listedNumber : trackingNumList) {
+                addTrackingNumber(collected, listedNumber);
+            }
+        }
+        return new ArrayList<String>(collected);
+    }
+
+    /**
+     * @return true if this request refers to at least one tracking number
+     */
+    public boolean hasTrackingNumbers() {
+        return !getAllTrackingNumbers().isEmpty();
+    }
+
+    /**
+     * Adds the given tracking number to the collected ones unless it is null or blank.
+     *
+     * @param collected the tracking numbers collected so far
+     * @param number the tracking number to add
+     */
+    private static void addTrackingNumber(final Set<String> collected, final String number) {
+        if (number != null && number.trim().length() > 0) {
+            collected.add(number);
+        }
+    }
     
     /**
      * @return the Stop Location code
@@ -164,6 +215,22 @@
     }
 
     /**
+     * Copies the values that describe where and by whom packages are checked, but no tracking
+     * number, to the given request.
+     *
+     * @param target the request to receive the values
+     */
+    private void copyPackageContextTo(final MdmCheckPackageDataVo target) {
+        target.setInnerSortAreaCode(innerSortAreaCode);
+        target.setOuterSortAreaCode(outerSortAreaCode);
+        target.setStopLocationCode(stopLocationCode);
+        target.setCurrentVehicle(currentVehicle);
+        target.setModifiedByUser(modifiedByUser);
+        target.setManifestNumber(manifestNumber);
+        target.setIsCustomerPickup(isCustomerPickup);
+    }
+
+    /**
      * The getter and setter names do not form a matching bean pair (isCustomerPickup versus
      * setIsCustomerPickup). Keep both names in mind when renaming.
      */
@@ -175,4 +242,26 @@
         this.isCustomerPickup = isCustomerPickup;
     }
 
+    /**
+     * Expands this request into one checkPackageData request per tracking number, as returned by
+     * getAllTrackingNumbers. Each resulting request carries that number as its single tracking
+     * number, has no tracking number list, and shares the sort areas, stop location, vehicle,
+     * user, manifest number and customer pickup flag of this request. This request itself is
+     * left unchanged.
+     *
+     * @return the per-package requests in tracking number order; empty if this request refers
+     *         to no tracking number
+     */
+    public List<MdmCheckPackageDataVo> toSingleCheckRequests() {
+        final List<String> numbers = getAllTrackingNumbers();
+        final List<MdmCheckPackageDataVo> requests = new ArrayList<MdmCheckPackageDataVo>(numbers.size());
+        for (final String number : numbers) {
+            final MdmCheckPackageDataVo request = new MdmCheckPackageDataVo();
+            copyPackageContextTo(request);
+            request.setTrackingNumber(number);
+            requests.add(request);
+        }
+        return requests;
+    }
+
 }
